A deferred app link whose target uri has no slash after the scheme, such as `novel:open?camp=BID123&camp_id=77`, makes the Facebook deeplink callback throw while it reads the link. The campaign is then neither stored nor reported, and the exception leaves the callback.

Such links should be handled like any other: their `camp` and `camp_id` values are read, stored and reported as they are for a link with slashes. A link of this form without a query should count as a link that has no campaign parameters. Links that work today must give the same results.

The callback takes `appLinkData?.targetUri` and, when it is not null, calls `uri.getQueryParameter("camp")` straight away, and `uri.getQueryParameter("camp_id")` a little later. The only condition in front of these calls is the null check. That is not enough, because Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is opaque, which means that it has a scheme but no slash directly after the colon.

A target uri comes from whatever was entered as the deep link for a campaign, so its shape is not under the control of this code. Writing `novel:open?...` instead of `novel://open?...` is an easy slip, and `Uri` accepts both strings without complaint. The difference only shows up when a query parameter is requested.

Take `novel:open?camp=BID123&camp_id=77`. Today the uri is not null, the read of `camp` throws, and nothing after it in the callback runs. `rawCampaign` never gets a value, `CampaignConfig.mediaSource` is not set to "facebook", and neither of the two outcomes that the header comment promises to report is reported. Nothing around the read catches the exception, so it leaves `onDeferredAppLinkDataFetched` and probably ends the process. The fetch is started from the application class, so this probably happens close to app start.

The smallest remedy would be to skip the parameters when the uri is opaque. That would stop the exception, but it would also drop a campaign that is plainly present in the link, and the install would look as if it had no campaign. Catching the exception around the reads has the same drawback and hides the reason as well. Since the query text is there, I prefer to read it.

`Uri` does not read query parameters from an opaque uri, but it does expose `encodedSchemeSpecificPart`, which is everything between the scheme's colon and the fragment. I take the text after the first question mark from it and build a hierarchical uri that carries only that query. `getQueryParameter` then works on the result with the platform's own rules for splitting and decoding. This avoids a second, hand-written query parser that could drift away from how ordinary links are read.

Using the encoded form matters. If I took the decoded scheme-specific part, a value such as `a%26b` would already have become `a&b` before the split, and the parameter would be cut at the ampersand. With `encodedSchemeSpecificPart` and `encodedQuery`, the value stays escaped until `getQueryParameter` decodes it once, so `novel:open?camp=a%26b` gives `a&b`. A fragment causes no trouble either, because it is not part of the scheme-specific part: `novel:open?camp=BID123#top` still gives `BID123`.

With the new lines, the first example has the scheme-specific part `open?camp=BID123&camp_id=77`, so the query is `camp=BID123&camp_id=77`. `rawCampaign` becomes `BID123`, the lowercased `campaign` becomes `bid123`, and `id` becomes `77`. From there the callback carries on as it does for `novel://open?camp=BID123&camp_id=77`, which yields the same three values today.

An opaque uri without a question mark, such as `novel:open`, produces an empty query, so both parameters are null. That is the state a link with slashes but no parameters already reaches, and the `isNullOrEmpty` check on `rawCampaign` covers it. `mediaSource` is still set to "facebook" in that case, which fits the existing rule that any target uri counts, so I extend the comment there to say that opaque links are included. I also mention these links in the header comment, because it describes how the link's parameters are handled.

For a hierarchical uri the helper returns the very same object, so the two reads behave exactly as they do now. I keep the original `uri` variable untouched and use the rebuilt one only for the parameter reads. The rebuilt uri has lost its scheme and the text before the question mark, so it must not take the place of the link anywhere else. The signature of `fetchDeeplink` does not change, and the helper is private, so the call from the application class needs no attention.

A test should feed the completion handler with an opaque link that has both parameters and check that `BID123` is stored under `CampaignConfig.CAMPAIGN_INFO` and that the campaign id is `77`. A second case should use `novel:open` and check that no campaign is written and nothing is thrown. The escaped ampersand deserves its own case, since it is the one most likely to break if someone later switches to the decoded part. A link with slashes should be run next to these as a control. The tests need a real `Uri` implementation, because its notion of an opaque uri is what they depend on.

@@ -3,11 +3,14 @@
  * link's camp parameter with CampaignConfig and stores the results there. Book id, flags and
  * language are written only when the parser finds them. Both outcomes, a link or no link, are
  * reported through EventReporter with the time the fetch took and whether the agreement flag was
- * still unset.
+ * still unset. A link without a slash after its scheme ("scheme:path?camp=...") is opaque to
+ * android.net.Uri; its parameters are read from the text after the question mark, so it is stored
+ * and reported like any other link.
  */
 package com.daltedex.library.adjust
 
 import android.content.Context
+import android.net.Uri
 import com.daltedex.library.R
 import com.daltedex.library.analytics.EventReporter
 import com.daltedex.library.utils.PreferenceStore
@@ -32,19 +35,21 @@
                     val uriCostTime = System.currentTimeMillis() - deeplinkLoadTime
                     val uri = appLinkData?.targetUri
                     if (uri != null) {
-                        val rawCampaign = uri.getQueryParameter("camp")
+                        // Used only to read parameters; uri itself stays the link as received.
+                        val queryUri = toQueryableUri(uri)
+                        val rawCampaign = queryUri.getQueryParameter("camp")
                         // Lowercased with Locale.ROOT so the case-sensitive parsers match tokens
                         // like "BID123" on any device locale, while the raw value is what gets
                         // saved and reported.
                         val campaign = rawCampaign?.lowercase(Locale.ROOT)
-                        val id = uri.getQueryParameter("camp_id")
+                        val id = queryUri.getQueryParameter("camp_id")
                         // 从 campaign 信息中解析参数
                         val bookId = CampaignConfig.parseBookId(campaign)
                         val listen = CampaignConfig.parseListenFlag(campaign)
                         val video = CampaignConfig.parseVideoFlag(campaign)
                         val languageCode = CampaignConfig.parseLanguageCode(campaign)
-                        // Set whenever a target uri exists, even when the link has no camp
-                        // parameter.
+                        // Set whenever a target uri exists, opaque or not, even when the link has
+                        // no camp parameter.
                         CampaignConfig.mediaSource = "facebook"
                         if (!rawCampaign.isNullOrEmpty()) {
                             // Writes the store directly, so CampaignConfig.campaignInfo keeps the
@@ -106,6 +111,26 @@
             })
     }
 
+    /**
+     * Returns a uri on which getQueryParameter can be called for the parameters of [uri].
+     *
+     * Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as
+     * "scheme:path?camp=...". For such a uri the result carries only the query, without the scheme
+     * and path. A hierarchical uri is returned as it is.
+     */
+    private fun toQueryableUri(uri: Uri): Uri {
+        if (!uri.isOpaque) {
+            return uri
+        }
+        // The encoded part is used so that an escaped '&' or '=' inside a value does not split it;
+        // getQueryParameter decodes the value afterwards. The fragment is not included here.
+        // Without a question mark the query is empty and every parameter reads as null.
+        val encodedQuery = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder()
+            .encodedQuery(encodedQuery)
+            .build()
+    }
+
     // 直接写入原始的 camp 参数，不经过 CampaignConfig 的缓存
     private fun saveCampaignInfo(campaign: String) {
         PreferenceStore.instance.putString(CampaignConfig.CAMPAIGN_INFO, campaign)
